Blank input is handled badly on physical devices. A device name or type of only spaces counts as entered, so a device with no real name passes the required-field check. The description and maximum speed can never be emptied once set, because empty input is silently ignored. The check also reports only the first missing field, so a form cannot show everything wrong at once. Whitespace-only required values should count as missing, the optional fields should be clearable, and callers should be able to get every missing field in one call without losing the current result shape.

Today every string setter on PhysicalDevice follows one rule. If the argument is null or exactly equal to "", it is ignored. Otherwise it is stored when it differs from the current value, and the BO is marked modified. allRequiredFieldsEntered uses the same exact-empty test on deviceName and deviceType. It returns [false, "NO_DEVNAME"] or [false, "NO_DTYP"] for the first field that fails, and [true] otherwise.

This rule has two problems, and they pull in different directions for the two kinds of field. The first is that the test is literal: only "" counts as empty. A name made of spaces is non-null and differs from "", so setDeviceName("   ") stores it and marks the object modified. allRequiredFieldsEntered then sees a deviceName that is not equal to "" and reports success. The property sheet fills the name straight from a text field's getText(), so anything typed there, including only spaces, reaches the setter unchanged.

The second problem is that description and maxSpeed are optional, yet they share the "ignore empty" rule meant to protect required fields. Once an object holds a description, nothing short of writing the public field directly can clear it. For deviceName and deviceType, refusing blank input is reasonable, because a blank there is never valid. For description and maxSpeed, an empty value is a legitimate value, and ignoring it loses the user's intent.

So I split the behaviour by field kind and share one notion of blankness. I add a small private static helper, isBlank, that is true for null, for "", and for any string that trims to nothing. The required setters, setDeviceName and setDeviceType, ignore input when isBlank says so. The optional setters, setDescription and setMaxSpeed, map blank input to "" and then go through the usual change check. Clearing a field that held a value therefore stores "" and marks the BO modified. Clearing a field that is already "" does nothing.

I deliberately do not trim the values that get stored. Trimming would be the other obvious fix that the setters suggest. But device type values are keys that the property sheet passes to setSelectedItemByKey, and they probably come from a lookup table where padding may be significant. Silently changing " X" into "X" could break the match when the object is read back and shown, or change what gets stored. Using trim only inside the blankness test keeps every non-blank value byte for byte as the caller passed it, so the only new behaviour concerns input that is blank.

For the required-field check, I want all missing fields available without breaking the Vector contract that the property sheet reads today. I add a public method, getMissingRequiredFields. It returns a Vector of the message codes for every required field that is blank, in the fixed order name then type, and it is empty when everything is entered. allRequiredFieldsEntered becomes a thin wrapper over it. If the list is empty it returns [true]. Otherwise it returns [false, firstElement()]. Since the order matches the old if/else-if chain, the first code is the one the old method would have reported in every case where both methods agree on what is missing. The codes stay the exact strings "NO_DEVNAME" and "NO_DTYP", because they are probably keys into the system message table and must not change.

Here is a worked example. A new PhysicalDevice gets setDeviceName("   ") and setDeviceType("ETH"). Today deviceName becomes "   ", the object is modified, and allRequiredFieldsEntered returns [true]. With the new lines, the name setter ignores the blank input, so deviceName stays "" and only the type change marks the BO modified. allRequiredFieldsEntered now returns [false, "NO_DEVNAME"], and getMissingRequiredFields returns ["NO_DEVNAME"].

A second example covers an object with neither field set. Today the result is [false, "NO_DEVNAME"], and the missing type goes unmentioned. With the new lines, allRequiredFieldsEntered still returns [false, "NO_DEVNAME"], so the existing caller shows the same message. getMissingRequiredFields returns ["NO_DEVNAME", "NO_DTYP"].

For the optional fields, take an object whose description is "Core switch". Today setDescription("") leaves it unchanged and unmodified. With the new lines the description becomes "" and the BO is flagged modified. setDescription(null) and setDescription("  ") behave the same way. setMaxSpeed works the same. This matters in one place for the existing property sheet: the max speed combo's getSelectedValue(0) may return null when nothing is selected. That call now clears the field instead of leaving it alone. The sheet builds a fresh PhysicalDevice before calling the setters, so the field is already "" and nothing visible changes there.

There are a few edge cases. The fields are public, so code elsewhere could assign null directly. isBlank treats null as blank in the check, so a null name still reports NO_DEVNAME. In the optional setters the change check is value.equals(this.description), and value is never null, so a null field compares unequal and gets replaced with the new value rather than throwing. setInService is untouched because a boolean has no blank state. The constructors and initValues stay as they are. The initValues comment, which says the empty-string defaults make the equals checks in the setters and in allRequiredFieldsEntered safe on a new object, is no longer true for allRequiredFieldsEntered, which now has no equals check.

The comments that the new lines would make false need rewriting. The one in setDeviceName says null or empty input is ignored and that the other string setters follow the same rule. After the change only the device type setter follows that rule, and whitespace-only input is ignored as well. The comment in allRequiredFieldsEntered gives the [false, "NO_DEVNAME"] example and says only the first missing field is reported. That stays true for this method, but it should point to the new method for the full list and mention that blank values count as missing. The Javadoc on setDescription and setMaxSpeed should say that blank input clears the field.

A test should pin down several things. Whitespace-only names and types are ignored by their setters and leave the modified flag alone. A name set directly to spaces on the field is reported as NO_DEVNAME. Both fields missing gives [false, "NO_DEVNAME"] from the old method and the two codes in order from the new one. Clearing a description or max speed that held a value sets it to "" and marks the BO modified, while clearing an already-empty one does not. A non-blank value with surrounding spaces, such as " A ", is stored exactly as given.

@@ -28,12 +28,21 @@
 	}
 
 	/**
+	 * Is the given text null, empty or made only of whitespace?
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
 	 * Set the device name.
 	 */
 	public void setDeviceName(String name) {
-		// Null or empty input is ignored, so this setter cannot clear the field, and only a real
-		// change marks the BO modified. The other string setters follow the same rule.
-		if ((name != null) && (!name.equals(""))) {
+		// Null, empty or whitespace-only input is ignored, so this setter cannot clear the field or
+		// leave it blank, and only a real change marks the BO modified. The device type setter
+		// follows the same rule; the optional description and max speed can be cleared.
+		// Non-blank input is stored exactly as given, without trimming.
+		if (!isBlank(name)) {
 			if (!name.equals(this.deviceName)) {
 				this.deviceName = name;
 				setIsModified(true);
@@ -52,7 +61,7 @@
 	 * Set the device type.
 	 */
 	public void setDeviceType(String type) {
-		if ((type != null) && (!type.equals(""))) {
+		if (!isBlank(type)) {
 			if (!type.equals(this.deviceType)) {
 				this.deviceType = type;
 				setIsModified(true);
@@ -90,14 +99,16 @@
 	}
 
 	/**
-	 * Set the description.
+	 * Set the description. The description is optional: null, empty or
+	 * whitespace-only input clears it to an empty string.
 	 */
 	public void setDescription(String desc) {
-		if ((desc != null) && (!desc.equals(""))) {
-			if (!desc.equals(this.description)) {
-				this.description = desc;
-				setIsModified(true);
-			}
+		// Only a real change marks the BO modified, so clearing an already empty
+		// description does nothing.
+		String value = isBlank(desc) ? "" : desc;
+		if (!value.equals(this.description)) {
+			this.description = value;
+			setIsModified(true);
 		}
 	}
 
@@ -109,14 +120,16 @@
 	}
 
 	/**
-	 * Set the max speed.
+	 * Set the max speed. The max speed is optional: null, empty or
+	 * whitespace-only input clears it to an empty string.
 	 */
 	public void setMaxSpeed(String speed) {
-		if ((speed != null) && (!speed.equals(""))) {
-			if (!speed.equals(this.maxSpeed)) {
-				this.maxSpeed = speed;
-				setIsModified(true);
-			}
+		// Only a real change marks the BO modified, so clearing an already empty
+		// max speed does nothing.
+		String value = isBlank(speed) ? "" : speed;
+		if (!value.equals(this.maxSpeed)) {
+			this.maxSpeed = value;
+			setIsModified(true);
 		}
 	}
 
@@ -134,16 +147,14 @@
 	 */
 	public Vector allRequiredFieldsEntered() {
 		// Example: a missing device name gives [false, "NO_DEVNAME"]. The name is checked before
-		// the type, so only the first missing field is reported. Success gives [true].
+		// the type, so only the first missing field is reported here; getMissingRequiredFields
+		// returns them all. A blank (whitespace-only) value counts as missing. Success gives [true].
 		Vector results = new Vector();
-
-		if ((deviceName == null) || (deviceName.equals(""))) {
+		Vector missing = getMissingRequiredFields();
+
+		if (!missing.isEmpty()) {
 			results.addElement(new Boolean(false));
-			results.addElement("NO_DEVNAME");
-			return results;
-		} else if ((deviceType == null) || (deviceType.equals(""))) {
-			results.addElement(new Boolean(false));
-			results.addElement("NO_DTYP");
+			results.addElement(missing.firstElement());
 			return results;
 		}
 
@@ -152,6 +163,25 @@
 		return results;
 	}
 
+	/**
+	 * Returns the message codes of every required field that is missing, in
+	 * the order device name, device type. A null, empty or whitespace-only
+	 * value counts as missing. The Vector is empty when all required fields
+	 * are entered.
+	 */
+	public Vector getMissingRequiredFields() {
+		Vector missing = new Vector();
+
+		if (isBlank(deviceName)) {
+			missing.addElement("NO_DEVNAME");
+		}
+		if (isBlank(deviceType)) {
+			missing.addElement("NO_DTYP");
+		}
+
+		return missing;
+	}
+
 	public PhysicalDevice() {
 		initValues();
 		setBOKey(new PhysicalDeviceBOKey());
